The text size dialog always opens with "middle" selected, whatever size the reader is actually using, and callers have no way to correct it. Backing out also doesn't undo anything: each size tried is applied at once and stays, even though the dialog offers an OK button. Let callers state the size in use through `setCurrentModel(String)`, without that call reporting a change. OK should keep the picked size. The back key should return to the size in use at opening and tell the listener. Where no size is known yet, the dialog should behave as it does today.

The dialog currently fixes its starting selection while it is being built: `modifyTextSizeView.setCurrentModel("middle")` runs unconditionally, and the inner view is a private field. A caller that has stored some other size cannot pass it in. Someone reading at a large size opens the dialog and sees the marker on "middle", which is simply wrong information, and they have to guess what they had before.

The second weakness is in the forwarding listener. Every `onTextSizeChanged` from the view goes straight to the caller's listener, which gives a live preview, and that is worth keeping. But nothing remembers where the reader started. The button only calls `dismiss()`, and the back key closes the dialog too, because only outside taps are switched off with `setCanceledOnTouchOutside(false)`. Both ways out therefore mean the same thing. With a button labelled OK, backing out ought to mean "never mind".

These two problems share one cause: the dialog holds no notion of the size in use. Once it does, it can show the right marker at opening and has something to go back to. So I treat this as one change and keep two strings: `currentModel`, the size in use as far as the dialog knows, and `openedModel`, a copy of it taken each time the dialog is shown.

For restoring, I hook the platform's cancel event and leave `dismiss()` alone. Android's `Dialog` calls an `OnCancelListener` when the back key cancels it, but not on a plain `dismiss()`. That is exactly the distinction needed here. The OK button goes through `dismiss()` and keeps the pick. A caller that dismisses the dialog itself, perhaps because its screen is closing, also keeps the pick as it does today, and no surprise notification arrives during teardown.

The alternative would be to hold back every change until OK is tapped. That makes cancelling trivial, but it removes the live preview that the immediate forwarding provides, and callers probably rely on seeing the text resize while the dialog is open. Keeping the preview and sending one more event on cancel is the smaller disturbance: a listener that applies whatever model it receives needs no new code.

Callers that never state a size need care. If I treated "middle" as the known size from the start, someone actually reading at "small" who tried "big" and pressed back would end up at "middle", a size they never chose. So `currentModel` starts as null, and "middle" is only where the marker sits until something better is known. When `openedModel` is null, the cancel path returns early and the last pick stays, just as today.

Take a caller whose stored size is "big", assuming the view uses that string. Under the present lines the dialog opens on "middle"; the reader tries "small", the listener gets "small", and pressing back leaves "small" in force. Under the new lines, `setCurrentModel("big")` moves the marker and the listener hears nothing. `show()` copies "big" into `openedModel`, the tap on "small" is forwarded, and the back key sends "big" to the listener and returns the marker there. If the reader taps OK instead, "small" is the last thing the listener hears.

Now take a caller that builds the dialog and never states a size. On the first opening `openedModel` is null, the reader picks "big", and back leaves "big" applied, which matches the present behaviour. But that pick also tells the dialog the size. If the same object is shown again, it opens with "big" as a known starting point, and backing out after trying "small" sends "big". That is the wanted outcome, and it needs nothing new from that caller.

Moving the marker from code raises the question of whether the view reports its own `setCurrentModel` as a change. The existing comment at the initial call already allows for that by setting the model before the listener is attached. After construction the listener is always attached, so I need another guard. `showModel` raises `applyingModel` around the call, and the forwarding listener ignores events while it is raised. The flag is lowered in a `finally`, so an exception from the view cannot leave the dialog deaf to later picks.

That guard works if the view reports synchronously, inside the call, which is probably so for a simple setter but still has to be checked in `ModifyTextSizeView`. If it posted the event for later, the listener would get one extra notification carrying the model that is already current. That is redundant but harmless for a listener that just applies the value.

A caller may well call `setCurrentModel(model)` from inside its own listener to keep things in step. Two details make that safe. `currentModel` is updated before the event is forwarded, so the call finds an equal value and returns without touching the view in the middle of its callback. And `setCurrentModel` never touches `openedModel`, so a call made while the dialog is open cannot wipe out the size the back key should return to.

In `show()` the copy is taken inside the existing `isShowing()` check, just before `dialog.show()`. A second `show()` while the dialog is up therefore does not move the starting point. If `dialog.show()` throws and the surrounding catch swallows it, the only trace is that `openedModel` equals `currentModel`, a state in which the cancel path does nothing. The platform delivers the cancel callback through a message, so it can run just after the window has gone; the view is still held by the dialog object, so moving the marker then is fine.

Some comments have to follow. The one beside `setCanceledOnTouchOutside(false)` says the dialog closes only through the button or `dismiss()`, which already overlooks the back key and would now hide the most interesting path. The one at the initial model should say that "middle" is a placeholder. The class comment needs the difference between the button and the back key, since that is part of what callers get.

A test should use a recording listener and pin down these cases: stating a size notifies nobody; after a stated "big" and a pick of "small", cancelling yields "small" then "big"; the same sequence ended by `dismiss()` yields only "small"; cancelling without any pick yields nothing; and with no stated size, the first cancel after a pick sends nothing further. One more case should echo `setCurrentModel` from the listener and check that cancelling still goes back to the opening size.

@@ -3,12 +3,15 @@
  * and passes each text-size model change on to a listener that callers set. All inflation, window
  * setup and colouring happen in the constructor, so show() only has to display the dialog. The
  * colours follow ReadModeManager.readMode, and updateDayAndNight is public so callers can recolour
- * the dialog after the mode changes.
+ * the dialog after the mode changes. Callers name the size in use through setCurrentModel. The
+ * button keeps the size picked while the dialog is open, and the back key returns to the size that
+ * was in use when it opened.
  */
 package com.lu.news.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     private View textSizeLayout;
     private TextView cancel,tv_set_text_title;
 
+    // The size in use, as named by a caller or picked by the user. It is null until one of them has
+    // done so.
+    private String currentModel;
+    // The value of currentModel when the dialog was last shown; the back key returns to it.
+    private String openedModel;
+    // True while this class itself moves the selection, so that the view's own notification is not
+    // taken for a pick by the user.
+    private boolean applyingModel;
+
     public TextSizeDialog(Activity context){
         this.context=context;
 
@@ -40,8 +52,9 @@
         // R.style.DialogStyle is used both as the dialog theme here and as the window animation
         // style further down.
         dialog=new Dialog(context, R.style.DialogStyle);
-        // Outside taps do not close the dialog, so it closes only through the button wired in
-        // initListener or a call to dismiss().
+        // Outside taps do not close the dialog. The button wired in initListener and a call to
+        // dismiss() close it and keep the picked size; the back key cancels it, and the cancel
+        // listener set in initListener then returns to the size in use when it opened.
         dialog.setCanceledOnTouchOutside(false);
         // The view is inflated with a null root, so the root's layout params are dropped; the
         // window attributes set below decide the width and height instead.
@@ -52,7 +65,8 @@
         cancel.setText(R.string.ok);
         textSizeLayout=viewDialog.findViewById(R.id.il_textsize);
         modifyTextSizeView=(ModifyTextSizeView)viewDialog.findViewById(R.id.modify_text_size);
-        // The initial model is set before initListener attaches the forwarding listener, so any
+        // This is only where the selection starts until the size in use is known, so currentModel
+        // stays null here. It is set before initListener attaches the forwarding listener, so any
         // notification it triggers cannot reach onTextSizeChangListener.
         modifyTextSizeView.setCurrentModel("middle");
         tv_set_text_title=(TextView)viewDialog.findViewById(R.id.tv_set_text_title);
@@ -82,20 +96,41 @@
                 dismiss();
             }
         });
+        // Called for the back key, but not for dialog.dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOpenedModel();
+            }
+        });
         modifyTextSizeView.setOnTextSizeChangListener(new ModifyTextSizeView.OnTextSizeChangeListener() {
             @Override
             public void onTextSizeChanged(String model) {
-                // The listener is read each time an event arrives, so it can be set or replaced at
-                // any time, and events are dropped while it is null.
-                if(onTextSizeChangListener!=null){
-                    onTextSizeChangListener.onTextSizeChanged(model);
+                if(applyingModel){
+                    return;
                 }
+                // Stored before the listener runs, so a listener that passes the model back to
+                // setCurrentModel changes nothing.
+                currentModel=model;
+                notifyTextSizeChanged(model);
             }
         });
     }
 
     public void setOnTextSizeChangListener(ModifyTextSizeView.OnTextSizeChangeListener onTextSizeChangListener) {
         this.onTextSizeChangListener = onTextSizeChangListener;
+    }
+
+    /**
+     * Names the text size in use, so that the dialog shows it as selected. The listener is not
+     * told. A call made while the dialog is open does not alter the size the back key returns to.
+     */
+    public void setCurrentModel(String model){
+        if(model.equals(currentModel)){
+            return;
+        }
+        currentModel=model;
+        showModel(model);
     }
 
     public void show(){
@@ -103,6 +138,7 @@
         // the caller.
         try{
             if(dialog!=null && !dialog.isShowing()){
+                openedModel=currentModel;
                 dialog.show();
             }
         }catch(Exception e){
@@ -113,6 +149,33 @@
     public void dismiss(){
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
+        }
+    }
+
+    private void restoreOpenedModel(){
+        // Without a known size at opening there is nothing to return to, so the last pick stays.
+        if(openedModel==null || openedModel.equals(currentModel)){
+            return;
+        }
+        currentModel=openedModel;
+        showModel(openedModel);
+        notifyTextSizeChanged(openedModel);
+    }
+
+    private void showModel(String model){
+        applyingModel=true;
+        try{
+            modifyTextSizeView.setCurrentModel(model);
+        }finally{
+            applyingModel=false;
+        }
+    }
+
+    private void notifyTextSizeChanged(String model){
+        // The listener is read each time an event arrives, so it can be set or replaced at any
+        // time, and events are dropped while it is null.
+        if(onTextSizeChangListener!=null){
+            onTextSizeChangListener.onTextSizeChanged(model);
         }
     }
 
